The receipt detail screen shows which teachers have not read a message and which have read it without leaving a remark, but chasing them means opening the contact popup and texting them one at a time. From the heading of either of those two lists, it should be possible to text several people at once. Everyone with a mobile number starts out selected, individuals can be dropped, and a suitable reminder is already written but still editable. The heading should say this is possible only when someone can be texted. Names without a number should look different in the grids. Texting one person stays as it is.

The screen answers the question of who still has to react, but it offers almost no help in acting on the answer. The two headings that matter, tvweidumingdan and tvyidumingdan, are plain labels: each gets its list name and a count and nothing more. The only way to text anyone is the popup for one person, where the message icon builds an smsto: address from a single guardian_mobile and starts the messaging app. With fifteen unread teachers that means fifteen popups and fifteen separate messages.

The data for a better answer is already in memory. huizhiPersonlist and huizhiPersonlistb hold the people behind the two headings, and each person carries a name and a mobile number. So I need neither another request nor anything new from the server. The intent that the message detail screen uses to open this activity can stay as it is, because nothing here depends on an additional extra.

I attach the action to the headings themselves. A new button would need a change to the layout, while the headings already sit next to the list they describe and already have ids. When at least one person in the list has a number, the heading gains the suffix [群发短信] and becomes clickable. Otherwise it keeps exactly its present text and gets no listener. That also covers an empty list, including the case where fetching the details fails before anything is added.

I leave the third heading, tvyiduyou, alone. The people under it have read the message and left a remark, so there is nothing to remind them of. Offering the same action there would be symmetrical but pointless.

A tap on a heading opens a multiple-choice dialog instead of going straight to the messaging app. Going straight there is less code, but the user then has to remove unwanted recipients inside an app whose recipient field I know nothing about. In the dialog everyone with a number starts ticked, since reminding all of them is the usual wish. Each row shows name and number, so two teachers with the same name can be told apart. I also consider turning the grid itself into a selection mode, but a tap on a name already means opening the popup, and giving it two meanings invites mistakes.

The dialog's buttons need some care. The send button shows how many people are ticked and is disabled at zero, so an intent without a recipient can never be started. The neutral button switches between ticking nobody and ticking everybody. By default an AlertDialog closes on any button press, so I replace that button's view listener after show, which keeps the dialog open. Its handler has to update both the boolean array and the dialog's list view: the array is what the sending code and the row binding read, the list view is what the user sees.

People without a number cannot be in the dialog, yet they must not vanish silently, or the user believes everyone has been reached. The dialog title therefore states how many are left out. A count alone does not say who they are, so the grid adapter also draws those names in grey. Rows are recycled, which means the colour has to be set on every bind in both directions. I keep the colour from the layout in the holder at inflation and put it back for people who do have a number.

Whether someone can be texted is decided by the same TextUtils.isEmpty test the popup applies to guardian_mobile before it enables its icons. I put it in one small method, used by the heading, the dialog and the adapter. If the rule differed between them, the heading could offer a group text for a person whose own popup shows greyed icons.

Take an unread list of five people, where two have no number, two share the number 1001 and one has 1002. Today the heading reads 未读名单   5人 and tapping it does nothing. With the new behaviour it reads 未读名单   5人  [群发短信], and a tap opens a dialog titled 群发短信 - 未读名单 (2人无号码) with three ticked rows and a send button reading 发短信(3). Pressing it starts the messaging app with smsto:1001;1002. The shared number appears once because the numbers pass through a LinkedHashSet, which also keeps them in list order.

The opposite example is a read-without-remark list with one person who has no number. The heading reads 已读名单(未备注)   1人 today and reads exactly the same afterwards, and a tap still does nothing. The only visible difference is that this person's name is grey in the grid.

For the intent I share one builder between the popup and the group action, so the smsto: scheme and ACTION_SENDTO are written in one place. The popup passes null for the text and gets the same intent as now, without an additional extra. The group action passes a reminder under sms_body, worded differently for each list, because someone who has not opened the message needs another prompt than someone who has read it and said nothing. Nothing is sent by this screen itself; the user still sees, edits and sends the text in the messaging app.

Two things depend on the device. I join recipients with a semicolon, which Android messaging apps commonly accept, though some may expect a comma, and sms_body is a convention that an app may ignore. Both need a look on the phones the school actually uses. A device may also have no messaging app at all, so the group action catches ActivityNotFoundException and shows a toast in the way the file reports other failures. I do not extend that catch to the popup, because its behaviour is not part of this request.

The longer heading text is worth a check as well. The layout probably has room for it, but a narrow screen could wrap the line for the read-without-remark list, whose name is the longer one. The click dispatch in onClick now has three sources, so the comment saying that only the back button is registered there has to change with it, and so do the description at the top of the file and the one on the grid adapter.

A test should pin down the choice of recipients first: a mixed list leaves out people without a number, removes repeated numbers and keeps the order. Next come the two heading states, with the suffix and listener present only when someone can be texted. In the dialog, unticking everyone should disable sending, and the neutral button should then read 全选 and restore all ticks. For the grid, binding a recycled row from a person without a number to one with a number should bring the normal colour back. Finally, the popup's intent should still carry its single number and no sms_body.

@@ -4,13 +4,19 @@
  * list. The unread list and the read-without-remark list feed grid adapters that show only names.
  * The list with remarks feeds a row adapter that shows the name, the remark text and a phone icon.
  * Tapping any person opens a dimmed popup that can text or call them when a mobile number is
- * present. The header counts are read from the lists right after the fetch, so the fetch must
- * finish before they are set.
+ * present. Tapping the heading of the unread grid or of the read-without-remark grid offers one
+ * text message to several people of that grid at once. The header counts are read from the lists
+ * right after the fetch, so the fetch must finish before they are set.
  */
 package com.abc.activity.xiaonei;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +46,9 @@
 import com.abc.xxzh.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +76,15 @@
 	private TextView tvweidumingdan;
 	private TextView tvyidumingdan;
 	private TextView tvyiduyou;
+	/**
+	 * Reminder proposed to people who have not read the message. The user can still change it in
+	 * the messaging app.
+	 */
+	private static final String UNREAD_SMS = "您有一条校内通知尚未阅读，请及时查看。";
+	/**
+	 * Reminder proposed to people who have read the message without leaving a remark.
+	 */
+	private static final String UNREMARKED_SMS = "您已阅读一条校内通知但尚未备注，请及时回复。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +157,14 @@
 		// gives 已读 6人; the unread grid is not part of it.
 		int yiduint = huizhiPersonlistb.size() + huizhiPersonlista.size();
 		tvyidu.setText("已读  " + yiduint + "人");
-		tvweidumingdan.setText("未读名单   " + huizhiPersonlist.size() + "人");
-		tvyidumingdan.setText("已读名单(未备注)   " + huizhiPersonlistb.size() + "人");
+		// Only these two groups still have something to do, so only their headings offer a group
+		// text.
+		bindHeading(tvweidumingdan,
+				"未读名单   " + huizhiPersonlist.size() + "人",
+				huizhiPersonlist);
+		bindHeading(tvyidumingdan,
+				"已读名单(未备注)   " + huizhiPersonlistb.size() + "人",
+				huizhiPersonlistb);
 		tvyiduyou.setText("已读名单(有备注)  " + huizhiPersonlista.size() + "人");
 	}
 
@@ -166,11 +189,7 @@
 			ivmessage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-					// number without sending anything.
-					Uri smsToUri = Uri.parse("smsto:" + guardian_mobile);
-					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-					startActivity(intent);
+					startActivity(buildSmsIntent(guardian_mobile, null));
 				}
 			});
 			ivphone.setOnClickListener(new OnClickListener() {
@@ -220,6 +239,158 @@
 	}
 
 	/**
+	 * Builds the intent that opens a messaging app. ACTION_SENDTO with an smsto: URI only
+	 * addresses the message and sends nothing. Several numbers are separated by semicolons. A
+	 * null body leaves the message text empty.
+	 */
+	private Intent buildSmsIntent(String numbers, String body) {
+		Uri smsToUri = Uri.parse("smsto:" + numbers);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	/**
+	 * The same test the contact popup uses to enable its icons.
+	 */
+	private boolean hasMobile(HuizhiPerson person) {
+		return !TextUtils.isEmpty(person.getMobile_number());
+	}
+
+	/**
+	 * Returns the people who have a mobile number, in their original order.
+	 */
+	private List<HuizhiPerson> findTextable(List<HuizhiPerson> people) {
+		List<HuizhiPerson> textable = new ArrayList<HuizhiPerson>();
+		for (HuizhiPerson person : people) {
+			if (hasMobile(person)) {
+				textable.add(person);
+			}
+		}
+		return textable;
+	}
+
+	/**
+	 * Sets the text of a list heading. The heading offers the group text and reacts to taps only
+	 * when at least one person of the list has a mobile number.
+	 */
+	private void bindHeading(TextView heading, String text,
+			List<HuizhiPerson> people) {
+		if (findTextable(people).isEmpty()) {
+			heading.setText(text);
+			return;
+		}
+		heading.setText(text + "  [群发短信]");
+		heading.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the user choose who of the given list gets the group text. Everyone with a mobile
+	 * number starts ticked; the title tells how many people are left out for lack of one.
+	 */
+	private void showGroupSms(String listname, List<HuizhiPerson> people,
+			final String body) {
+		final List<HuizhiPerson> textable = findTextable(people);
+		String[] labels = new String[textable.size()];
+		final boolean[] checked = new boolean[textable.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// The number tells people with the same name apart.
+			labels[i] = textable.get(i).getStudent_name() + "  "
+					+ textable.get(i).getMobile_number();
+			checked[i] = true;
+		}
+		String title = "群发短信 - " + listname;
+		int missing = people.size() - textable.size();
+		if (missing > 0) {
+			title += " (" + missing + "人无号码)";
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+								updateGroupButtons((AlertDialog) d, checked);
+							}
+						})
+				.setPositiveButton("发短信",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								openGroupSms(textable, checked, body);
+							}
+						})
+				.setNeutralButton("全不选", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// A listener given to the builder would close the dialog on every press. Replacing the
+		// button's own listener after show keeps it open.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean check = countChecked(checked) < checked.length;
+						for (int i = 0; i < checked.length; i++) {
+							// The rows read the array when they are bound, the visible ticks
+							// come from the list view, so both are updated.
+							checked[i] = check;
+							dialog.getListView().setItemChecked(i, check);
+						}
+						updateGroupButtons(dialog, checked);
+					}
+				});
+		updateGroupButtons(dialog, checked);
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean one : checked) {
+			if (one) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked people on the send button, which is disabled when nobody is
+	 * ticked, and names what the neutral button does next.
+	 */
+	private void updateGroupButtons(AlertDialog dialog, boolean[] checked) {
+		int count = countChecked(checked);
+		Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		send.setText("发短信(" + count + ")");
+		send.setEnabled(count > 0);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+				count == checked.length ? "全不选" : "全选");
+	}
+
+	/**
+	 * Opens a messaging app addressed to the ticked people with the reminder filled in. A number
+	 * shared by several people is used once.
+	 */
+	private void openGroupSms(List<HuizhiPerson> textable, boolean[] checked,
+			String body) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				numbers.add(textable.get(i).getMobile_number());
+			}
+		}
+		try {
+			startActivity(buildSmsIntent(TextUtils.join(";", numbers), body));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The header text comes from the totalunread extra. If that extra is absent, getStringExtra
 	 * yields null and the label shows empty.
 	 */
@@ -235,8 +406,9 @@
 	}
 
 	/**
-	 * Grid adapter that shows only each person's name. It reads the list passed to it directly on
-	 * every call.
+	 * Grid adapter that shows only each person's name, in grey when the person has no mobile
+	 * number and so cannot get a group text. It reads the list passed to it directly on every
+	 * call.
 	 */
 	class RenKeBanJiA extends BaseAdapter {
 		/**
@@ -282,11 +454,19 @@
 						.findViewById(R.id.ivlist);
 				holder.lnname = (LinearLayout) convertView
 						.findViewById(R.id.lnname);
+				holder.namecolor = holder.txtName.getTextColors();
 				convertView.setTag(holder);
 			}
 			holder = (ViewHolder) convertView.getTag();
 			holder.txtName.setText(renKeBanJiUtil.get(position)
 					.getStudent_name());
+			// The colour is set on every bind, because a recycled row may still hold the colour
+			// of a person in the opposite state.
+			if (hasMobile(renKeBanJiUtil.get(position))) {
+				holder.txtName.setTextColor(holder.namecolor);
+			} else {
+				holder.txtName.setTextColor(Color.GRAY);
+			}
 			return convertView;
 		}
 
@@ -294,6 +474,10 @@
 			TextView txtName;
 			LinearLayout lnname;
 			ImageView ivlist;
+			/**
+			 * The name colour from the layout, kept to undo the grey on recycled rows.
+			 */
+			ColorStateList namecolor;
 		}
 	}
 
@@ -462,9 +646,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, in init.
+		// The back button is registered with this listener in init, the two headings in
+		// bindHeading.
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.tvweidumingdan) {
+			showGroupSms("未读名单", huizhiPersonlist, UNREAD_SMS);
+		} else if (v.getId() == R.id.tvyidumingdan) {
+			showGroupSms("已读名单(未备注)", huizhiPersonlistb, UNREMARKED_SMS);
 		}
 	}
 }
